The tap handler on the gallery grid carries the whole file-reading routine inside an anonymous callback nested in onActivityReady: sizing the buffer, opening the stream, reading and handing off, all three levels deep. That makes the setup method hard to follow and the read hard to reuse or check on its own. The read should stand apart from the click handling, with behaviour unchanged.

Today onItemClick builds a File from paths.get(position), allocates a byte array of file.length(), opens a DataInputStream over a FileInputStream in a try-with-resources, calls readFully, and then, still inside that try block, calls ResultActivity.showText with the array. Any IOException lands in the catch and shows the gallery_read_error toast. All of that sits inside an anonymous listener inside the adapter constructor call inside onActivityReady, so the one method mixes screen setup, the click decision and low-level file handling. The click callback's real job is small: get the bytes for this position, show them, or show a toast. The indentation and comment blocks bury that.

I want a private method on the activity that takes a path and returns the whole file as a byte array, declaring IOException. The callback then becomes a single try around showText with that method's result, and the existing catch and its toast stay exactly as they are. I am keeping the error handling in the callback rather than moving the toast into the helper, because reading and reporting to the user are separate concerns. That also lets the helper simply throw, like readFully does. I am not touching the MediaStore query block. It is already flat and reads as setup, so pulling it out would only move lines around without simplifying anything.

The behaviour has to stay the same. For a 2 MB image, file.length() is 2,097,152, so the helper allocates that many bytes, readFully fills them, and showText receives the same array as before. For a path whose file has gone missing, length is 0 and opening the stream throws FileNotFoundException. Under both the present and the new lines that exception reaches the catch, the toast appears and no screen opens. A file shorter than its reported length still ends in an EOFException from readFully, which is an IOException and follows the same route. The one subtle difference is ordering. The stream is now closed before showText runs rather than while it runs, which is harmless and arguably tidier. Any exception showText might throw still passes through the same try and catch in the callback.

The buffer-sizing and readFully comments move with the code into the helper. The comment about reaching showText only after a complete read gets reworded so it still holds. It now refers to the helper returning only after a complete read. The catch comment, "Any open or read failure ends here with a toast", stays true because the helper propagates every IOException. File, DataInputStream and FileInputStream are already imported, so no imports change. The helper is private, and an anonymous inner class can call a private method of its enclosing activity.

The existing test clicks the first grid cell and checks visibility and item counts. A test worth adding would tap a cell backed by a real file and assert that the result screen gets exactly the file's bytes. A second would tap a cell whose file has been deleted and assert that the read-error toast appears and no activity is started.

@@ -59,6 +59,22 @@
         setTitle(R.string.gallery_title);
     }
 
+    /**
+     * Reads the whole file at {@code path}: the bytes the result screen shows for a tapped image.
+     */
+    private byte[] readImage(String path) throws IOException {
+        File file = new File(path);
+        // The buffer is sized to the file's length: a 2 MB image gets a 2,097,152-byte array. A
+        // missing file has length 0, and opening it throws FileNotFoundException.
+        byte[] picture = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully fills the whole array or throws EOFException, an IOException, if the file
+            // is shorter than expected.
+            in.readFully(picture);
+        }
+        return picture;
+    }
+
     @Override
     public void onActivityReady(Bundle savedInstanceState, Bundle persistentState) {
         // A null cursor (no media provider) is the same as no images.
@@ -80,18 +96,10 @@
         mRecyclerView.setAdapter(new GalleryAdapter(this, paths, new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                File file = new File(paths.get(position));
-                // The buffer is sized to the file's length: a 2 MB image gets a 2,097,152-byte
-                // array. A missing file has length 0, and opening it throws FileNotFoundException,
-                // which reaches the toast.
-                byte[] picture = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    // readFully fills the whole array or throws EOFException, an IOException, if
-                    // the file is shorter than expected.
-                    in.readFully(picture);
-                    // Reached only after a complete read; the bytes, not the path, go to the
-                    // result screen.
-                    ResultActivity.showText(GalleryActivity.this, picture);
+                try {
+                    // readImage returns only after a complete read; the bytes, not the path, go
+                    // to the result screen.
+                    ResultActivity.showText(GalleryActivity.this, readImage(paths.get(position)));
                 } catch (IOException e) {
                     // Any open or read failure ends here with a toast, and no screen opens.
                     showToast(getString(R.string.gallery_read_error));
